The daily archive reminder can only be tapped open or swiped away. A user who sees it at a bad moment has no way to be reminded again later that day. They either open it right away or lose the reminder until the next scheduled time. The notification should offer a "remind me later" choice that dismisses it and brings the same reminder back about an hour later. Using that choice must not disturb the regular daily schedule. Reminders that are switched off in settings must stay silent, even if a later reminder was already pending.

Today onReceive does one thing for every broadcast it gets. If utility.getArchiveNotification(context) is true, it builds the tap intent for ArchiveSplashScreen and creates the channel on API 26 and up. It then calls utility.setAlarm with the stored hour and minute and request code 33, and posts the notification under notificationId. The builder carries a content intent, sound, vibration and auto-cancel, but no actions. The only choices the user has are to open the screen or to dismiss the reminder. Nothing in the class can bring the reminder back before the next daily alarm.

I want a single action button on the notification that snoozes the reminder. The receiver already runs for every archive alarm and is reached through an explicit component, because the alarm targets ArchiveNotificatin.class. So I can route the snooze through the same class rather than introduce a second receiver. It only needs to tell broadcasts apart by their action. A plain alarm probably carries no action; the application start-up and ArchiveActivity both schedule through utility.setAlarm with this class. A null action therefore has to keep the current behaviour exactly, and the test that constructs the receiver directly keeps working.

Two new actions are needed. ACTION_SNOOZE arrives when the button is pressed. The handler cancels the visible notification, sets a one-shot alarm SNOOZE_MILLIS ahead (60L * 60L * 1000L, so 3600000 ms) and returns without checking the setting or posting anything. ACTION_SNOOZED_REMINDER is what that one-shot alarm delivers. It takes the normal path through the getArchiveNotification check, so turning reminders off during the hour still keeps the snoozed one silent. It skips the utility.setAlarm call. The daily firing that was snoozed has already set the next daily alarm, and setting it again from a snoozed firing would be unnecessary at best. It might even move the chain if setAlarm computes "next occurrence" in a way I have not checked.

I considered calling utility.setAlarm with a shifted hour and minute for the snooze. setAlarm is built around the daily time and request code 33, and it probably schedules a repeating or chained daily alarm. Feeding it "now plus an hour" would risk replacing the real daily alarm or turning the snooze time into a new daily time. A direct AlarmManager.set with RTC_WAKEUP keeps the snooze independent and one-shot. That needs the android.app.AlarmManager import, which sits with the other android.app imports. set is inexact from API 19, which is fine for "about an hour later".

Both new PendingIntents use getBroadcast with request code 33 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the existing activity intent's flags so API 31 stays satisfied. The daily alarm's PendingIntent is probably also a broadcast to this class with code 33. Intents that differ in action are not equal under the PendingIntent matching rules, so the snooze intents cannot overwrite or cancel the daily one. Pressing snooze twice on separate days simply updates the same one-shot alarm, which is what I want. The button label is a short literal because this class cannot add a string resource. The icon reuses ic_launcher, which the builder already uses for the small icon.

For cancelling I use notificationId from a fresh receiver instance. Each broadcast gets a new BroadcastReceiver, so that value is 1000, the same id the reminder was posted with. The snoozed reminder is posted under 1000 again. The existing comment about 1000 replacing a visible reminder therefore still holds, and a snoozed repost cannot stack on top of a fresh daily one. The class header comment has to change. It currently says onReceive always sets the next alarm when the setting is on, and that is no longer true for snoozed firings.

Take a worked example. Say the daily time is 08:00 and the setting is on. At 08:00 a broadcast with a null action arrives, and under both versions the reminder is posted and setAlarm(context, 8, 0, 33, ...) is called. The difference is that the new notification shows the snooze button. If the user presses it at 08:05, today no such broadcast can exist. With the change, notification 1000 is cancelled and a one-shot alarm is set for roughly 09:05. At about 09:05 the ACTION_SNOOZED_REMINDER broadcast arrives, getArchiveNotification is still true, and the reminder is posted again without a setAlarm call. If the user had switched reminders off at 08:30, the 09:05 broadcast posts nothing.

A test should pin down several cases with the existing parameterised setup. An intent with no action still posts and calls setAlarm. An ACTION_SNOOZE intent posts nothing and registers an alarm about an hour ahead. An ACTION_SNOOZED_REMINDER intent posts under id 1000 but leaves the scheduled daily alarm untouched. The same snoozed intent with the setting off posts nothing.

Edge cases are few. A null intent should not crash the action read, so I read the action defensively. The snooze handler does not depend on the channel existing, since it only cancels and schedules. The channel code, content intent and the rest of the builder stay exactly as they are.

@@ -4,9 +4,14 @@
  * creates the shared channel on API 26 and above. It then asks Utility to set the next alarm from
  * the stored hour and minute, and shows the notification. When the setting is off, nothing is
  * posted and no further alarm is set, so the chain of reminders stops there.
+ *
+ * The notification also carries a snooze action. Pressing it dismisses the reminder and sets a
+ * one-shot alarm that shows it again after SNOOZE_MILLIS. That snoozed firing still honours the
+ * setting but does not set the daily alarm again, since the snoozed firing already did.
  */
 package com.telrivo.reminder.ac;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,9 +37,22 @@
 	int notificationId=1000;
 	String CHANNEL_ID ;// The id of the channel.
 
+	/** Sent by the notification's snooze button. */
+	private static final String ACTION_SNOOZE = "com.telrivo.reminder.ac.ARCHIVE_SNOOZE";
+	/** Sent by the one-shot alarm that brings a snoozed reminder back. */
+	private static final String ACTION_SNOOZED_REMINDER = "com.telrivo.reminder.ac.ARCHIVE_SNOOZED_REMINDER";
+	/** How long a snoozed reminder stays away. */
+	private static final long SNOOZE_MILLIS = 60L * 60L * 1000L;
+	private static final String SNOOZE_LABEL = "Remind me later";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Utility utility=new Utility();
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_SNOOZE.equals(action)) {
+			snooze(context);
+			return;
+		}
 		if(utility.getArchiveNotification(context)){
 			long when = System.currentTimeMillis();
 			NotificationManager notificationManager;
@@ -65,8 +83,15 @@
 
 			int hour=utility.getArchiveNotificationHourValue(context);
 			int minute=utility.getArchiveNotificationMinuteValue(context);
-			// Schedule the next reminder.
-			utility.setAlarm(context,hour , minute,33, ArchiveNotificatin.class);
+			// Schedule the next reminder. A snoozed firing leaves the daily alarm alone, because the
+			// firing that was snoozed has already set it.
+			if (!ACTION_SNOOZED_REMINDER.equals(action)) {
+				utility.setAlarm(context,hour , minute,33, ArchiveNotificatin.class);
+			}
+
+			Intent snoozeIntent = new Intent(context, ArchiveNotificatin.class);
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 33, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(com.telrivo.kjvstudybible.R.drawable.ic_launcher)
@@ -74,6 +99,7 @@
 					.setSound(notificationSound).setAutoCancel(true).setWhen(when)
 					.setChannelId(CHANNEL_ID)
 					.setContentIntent(pendingIntent)
+					.addAction(com.telrivo.kjvstudybible.R.drawable.ic_launcher, SNOOZE_LABEL, snoozePendingIntent)
 
 
 					.setVibrate(new long[]{1000, 1000, 1000,
@@ -83,4 +109,21 @@
 		}
 
 	}
+
+	/**
+	 * Takes the visible reminder down and brings it back once SNOOZE_MILLIS have passed. The
+	 * one-shot alarm carries ACTION_SNOOZED_REMINDER, so the repeat firing does not set the daily
+	 * alarm again.
+	 */
+	private void snooze(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+
+		Intent later = new Intent(context, ArchiveNotificatin.class);
+		later.setAction(ACTION_SNOOZED_REMINDER);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 33, later, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pendingIntent);
+	}
 }
